The score picker forgets what the user chose whenever the screen is recreated. After a rotation or a return from the background, both scores are back at 0, even though the user may have picked something like 3:1. Pressing continue then sends 0:0 without warning. The add and subtract buttons also look active at the limits even though taps there do nothing. The picker should keep the chosen scores across recreation. It should always show the scores it will send on, and disable a button once its score sits at 0 or 20. The 0 to 20 range stays as it is.

The screen keeps the two chosen scores only in the plain fields homeBet and awayBet. Both start at 0. Each of the four image buttons has its own click listener that changes one field by one, checks the bounds inline, writes the value into betHome or betGuest and hides the cursor. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super. A recreated activity is a new instance, so its fields start again at 0.

That is the real gap. Say the user taps home up to 3 and guest up to 1, then rotates the device. The new instance has homeBet = 0 and awayBet = 0. The score TextViews probably fall back to whatever the layout shows, because a plain TextView does not keep its text unless it is told to. Continue then calls bet.setAwayBet(0) and bet.setHomeBet(0) and passes a 0:0 bet to BetFormActivity. The user never picked that score. If the displayed text happened to survive, it would be worse: the screen would show 3:1 and send 0:0.

The second weakness is smaller but belongs to the same problem: the screen does not reflect its own state. The add listeners accept a tap only while the score is from 0 up to 19. The subtract listeners accept one only while it is above 0. Outside those ranges the tap is silently dropped and the button still looks usable. The four listeners also repeat the same bounds logic and the same display code, so any fix to how the scores are shown would have to be made four times.

I want one source of truth and one place that renders it. A private updateScoreViews method writes both scores into betHome and betGuest and hides both cursors, as the listeners do today. It also enables each add button only while its score is below MAX_SCORE and each subtract button only while it is above MIN_SCORE. Two small methods, changeHomeBet and changeAwayBet, take a delta and clamp the result with a static clampScore. They store the new value and re-render only if it actually changed. The listeners become one-liners that pass +1 or -1.

The limits move into constants: MAX_SCORE = 20 and MIN_SCORE = 0. The 20 that now appears in two listeners and the implicit 0 in the others get a name, and the enabling logic and the clamping share them. The range the user can pick stays exactly 0 to 20. At 19 an add tap still gives 20, and at 20 nothing more happens, because the button is disabled and clampScore would hold the value at 20 anyway. The class comment already says 0 to 20 and stays true. I extend it to say the chosen scores survive recreation.

For recreation I override onSaveInstanceState and put both fields into the bundle under two keys. The keys are prefixed with the package, the same way the intent extras in this class are. In onCreate, right after the bet is read from the intent, a non-null savedInstanceState restores both fields through clampScore, with MIN_SCORE as the default. The bundle only ever holds what this class wrote, but running the restored values through the same bounds costs nothing. It also means a missing key simply gives 0, the same starting point as today.

I considered seeding the scores from the received SingleBetDto instead. The field comment says explicitly that both scores start at 0 whatever the bet holds, and the class only ever writes to that object. So the first-start behaviour stays as it is, and only a recreated screen restores its values. The comment on the fields gets that second half added so it stays accurate.

Another option would be to rely on the views keeping their own state, for example by letting the TextViews freeze their text. That would bring back the display but not the fields, which are what the continue listener actually uses. So it would make the mismatch between shown and sent scores certain rather than fix it. Saving the two ints and rendering the views from them keeps the fields in charge.

Order in onCreate matters. The fields must be restored before anything is rendered, and the views must already be bound. They evidently are right after setContentView, since loadLogo and the toolbar calls use them there. I call updateScoreViews once after the four listeners are attached and before the continue listener is set. That way the first frame already shows the restored scores and the right enabled states. On a fresh start it shows 0 and 0, disables both subtract buttons and leaves both add buttons enabled.

The long comment in the home add listener describes the cap at 20 and the stop at 0. It becomes a shorter comment above the compact listeners: each tap moves a score by one, the change methods keep the bounds, and updateScoreViews disables a button once its bound is reached. The old wording would otherwise describe code that no longer exists in that form.

Two examples of the new behaviour. A fresh start gives homeBet = 0 and awayBet = 0 as before. The texts read "0" and "0", both subtract buttons are disabled and both add buttons enabled. With home at 20 and guest at 1 before a rotation, the bundle holds 20 and 1. The new instance restores homeBet = 20 and awayBet = 1 and shows "20" and "1". It disables the home add button, leaves the other three enabled, and continue sends 20 and 1. Today the same sequence sends 0 and 0.

What the user will notice is limited to the buttons' enabled state at the limits, the explicit "0" texts on first start and the restored scores. The extras read from the intent and the extra key used for BetFormActivity do not change. Neither do the animations in onBackPressed and onOptionsItemSelected, nor the order in which continue sets awayBet and then homeBet. MatchBetActivity still starts this screen with the same intent. The homeBet and awayBet fields keep their names and package visibility in case anything else in the package touches them.

A test should pin down a few things. An instance recreated from a saved state with 3 and 1 shows those numbers and sends them on continue. Add is disabled at 20 and subtract at 0 for both teams. Repeated taps never push a score outside 0 to 20. A fresh start still shows 0:0 with only the add buttons enabled. A Robolectric activity controller that recreates the activity would cover the restore path directly.

@@ -25,9 +25,17 @@
 
 /**
  * Lets the user pick home and guest scores from 0 to 20 each, then passes the bet on to
- * BetFormActivity.
+ * BetFormActivity. The picked scores are kept when the screen is recreated.
  */
 public class BetActivity extends BaseActivity {
+
+    /**
+     * Bounds of the score that can be picked for either team.
+     */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 20;
+    private static final String STATE_HOME_BET = "velvorio.ms.werder_app_android.ui.bet.STATE_HOME_BET";
+    private static final String STATE_AWAY_BET = "velvorio.ms.werder_app_android.ui.bet.STATE_AWAY_BET";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -55,7 +63,8 @@
     ProgressBar progressGuest;
 
     /**
-     * Both scores start at 0 whatever the received bet holds.
+     * Both scores start at 0 whatever the received bet holds. When the screen is recreated
+     * they are restored from the saved state instead.
      */
     int homeBet = 0;
     int awayBet = 0;
@@ -68,11 +77,54 @@
         BasePicassoImageHelper.loadImageNoPlaceholder(this, logoView, progressBar, logoUrl, null, null);
     }
 
+    private static int clampScore(final int score) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+    }
+
+    private void changeHomeBet(final int delta) {
+        final int newBet = clampScore(homeBet + delta);
+        if (newBet != homeBet) {
+            homeBet = newBet;
+            updateScoreViews();
+        }
+    }
+
+    private void changeAwayBet(final int delta) {
+        final int newBet = clampScore(awayBet + delta);
+        if (newBet != awayBet) {
+            awayBet = newBet;
+            updateScoreViews();
+        }
+    }
+
+    /**
+     * Shows both scores and enables only the buttons that can still change them, so that the
+     * screen always matches homeBet and awayBet, also after it has been recreated.
+     */
+    private void updateScoreViews() {
+        betHome.setText(String.valueOf(homeBet));
+        betHome.setCursorVisible(false);
+        betGuest.setText(String.valueOf(awayBet));
+        betGuest.setCursorVisible(false);
+        homeAddButton.setEnabled(homeBet < MAX_SCORE);
+        homeSubtractButton.setEnabled(homeBet > MIN_SCORE);
+        guestAddButton.setEnabled(awayBet < MAX_SCORE);
+        guestSubtractButton.setEnabled(awayBet > MIN_SCORE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The right slide reverses the left slide used when moving forward.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked scores live only in fields, so they are kept here to survive recreation.
+        outState.putInt(STATE_HOME_BET, homeBet);
+        outState.putInt(STATE_AWAY_BET, awayBet);
     }
 
     @Override
@@ -82,6 +134,12 @@
 
         // The bet is passed on to BetFormActivity under the same extra key.
         bet = getIntent().getParcelableExtra("velvorio.ms.werder_app_android.ui.bet.HOME_BET");
+
+        if (savedInstanceState != null) {
+            // Restored scores go through the same bounds as taps, and a missing value gives 0.
+            homeBet = clampScore(savedInstanceState.getInt(STATE_HOME_BET, MIN_SCORE));
+            awayBet = clampScore(savedInstanceState.getInt(STATE_AWAY_BET, MIN_SCORE));
+        }
 
         loadLogo(getIntent().getStringExtra("velvorio.ms.werder_app_android.ui.bet.HOME_BET_LOGO_HOME"), imageHome, progressHome);
         loadLogo(getIntent().getStringExtra("velvorio.ms.werder_app_android.ui.bet.HOME_BET_LOGO_AWAY"), imageGuest, progressGuest);
@@ -95,36 +153,13 @@
             ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
             ab.setDisplayHomeAsUpEnabled(true);
         }
-        homeAddButton.setOnClickListener(view -> {
-            // Capped at 20: from 19 a tap gives 20, and at 20 taps are ignored. The subtract
-            // buttons stop at 0.
-            if (homeBet >= 0 && homeBet < 20) {
-                homeBet++;
-                betHome.setText(String.valueOf(homeBet));
-                betHome.setCursorVisible(false);
-            }
-        });
-        homeSubtractButton.setOnClickListener(view -> {
-            if (homeBet > 0) {
-                homeBet--;
-                betHome.setText(String.valueOf(homeBet));
-                betHome.setCursorVisible(false);
-            }
-        });
-        guestAddButton.setOnClickListener(view -> {
-            if (awayBet >= 0 && awayBet < 20) {
-                awayBet++;
-                betGuest.setText(String.valueOf(awayBet));
-                betGuest.setCursorVisible(false);
-            }
-        });
-        guestSubtractButton.setOnClickListener(view -> {
-            if (awayBet > 0) {
-                awayBet--;
-                betGuest.setText(String.valueOf(awayBet));
-                betGuest.setCursorVisible(false);
-            }
-        });
+        // Each tap moves a score by one. changeHomeBet and changeAwayBet keep it between 0 and
+        // 20, and updateScoreViews disables a button once its bound is reached.
+        homeAddButton.setOnClickListener(view -> changeHomeBet(1));
+        homeSubtractButton.setOnClickListener(view -> changeHomeBet(-1));
+        guestAddButton.setOnClickListener(view -> changeAwayBet(1));
+        guestSubtractButton.setOnClickListener(view -> changeAwayBet(-1));
+        updateScoreViews();
         continueButton.setOnClickListener(view -> {
             // The chosen scores are written into the received bet object, which is then passed on.
             bet.setAwayBet(awayBet);
